The net cube renders only its outward-facing sides. Each face is wound so it faces out of the cube, so with back-face culling its inside is never drawn. A net texture is mostly holes, so looking through the near side of the net you should see the inner side of the far faces. Today you see straight through the whole block. I want an opt-in way, chosen when the cube is built, to also draw each face's inner side, lit as facing inward. Existing users should keep today's output unchanged.

Today the class fills a fixed table of six quads. Each holds four corners carrying position and texture coordinates, plus one outward unit normal per face. In render, for each face, it transforms the normal through the pose's 3x3 matrix. It then pushes the four corners, in table order, through the 4x4 matrix and into the vertex consumer. That makes 24 vertices per call, all facing out. The file's header states that every face winds so that (c1 - c0) × (c2 - c0) equals its normal, and the table bears that out. For the bottom, (1,0,0) × (1,0,1) = (0,-1,0). For the front, c1 - c0 = (0,1,0) and c2 - c0 = (-1,1,0), whose cross product is (0,0,1). So every quad is counter-clockwise when seen from outside.

That is exactly what makes the net look wrong from some angles. With culling on, a quad seen from behind is dropped. The far faces of the cube face away from a viewer outside the block, so they are culled. The near faces are drawn, but wherever their texture is transparent nothing lies behind them. A fishing net is almost all gaps, so the block reads as a single flat sheet rather than a box of mesh. Neither the table nor the loop offers any way to produce an inward-facing face.

The fix is to let the cube write, for each face, a second copy whose corners run in reverse order and whose normal points inward. Reversing the order flips the winding. For the bottom face the reversed corners are (0,0,1), (1,0,1), (1,0,0), (0,0,0). Here c1 - c0 = (1,0,0) and c2 - c0 = (1,0,-1), and their cross product is (0,1,0), the opposite of the stored normal. The copy therefore survives culling exactly when the outer face does not. I keep each corner's u and v as they are. The inner copy then shows the same texture from behind, which is what a real sheet of netting looks like from its other side.

I make this opt-in and keep the existing no-argument constructor meaning "single-sided". The renderer today does `new Cube()` and calls render with light, overlay and four colour floats, and that must keep producing exactly 24 vertices in the same order. So `Cube()` delegates to a new `Cube(boolean doubleSided)` with false, and the flag lives in a final field read by render. A flag on the constructor fits better than a parameter on render. The choice belongs to the shape, not to each frame, and the render signature is what the renderer already calls.

An alternative the code suggests is a second table of six inward faces alongside vertices and normals. That would double the table's size and duplicate every hand-written coordinate, with a chance of a typo in one of 120 new numbers. The winding rule already gives the inner face for free: reverse the corners, negate the normal. I derive it in render instead. Negating after transforming through matrix3f gives the same vector as transforming the negated normal, since the map is linear. So one transform per face still suffices, and I take a copy with `new Vector3f(normal).negate()` so the outer normal is not disturbed.

Pushing the same 14-argument `m_5954_` call from two loops would repeat the position transform and the whole argument list. I move the per-corner work into a private helper. It takes the matrix, the consumer, the face and corner indices, light, overlay, colour and the already-transformed normal. It builds the Vector4f with w = 1, transforms it, and writes the vertex with overlay before light, exactly as now. The comment about that argument order moves with the call so it stays true. Both the outer loop, k from 0 to 3, and the inner loop, k from 3 down to 0, call it.

The comment above the loop says six faces of four vertices give 24 vertices per call. That stops being the whole truth, so it now says 24, or 48 when double-sided. The header comment describes the class as holding six quads that face outward and says the renderer shrinks it. I add that it can optionally write the inward copies too. The constructor's javadoc gains a pointer to the new overload, and render gets a short javadoc describing what it writes in each mode.

Order matters for anything that reads the stream in quads. With the flag on, each face's outer quad is immediately followed by its inner quad, four vertices each. Groups of four therefore still line up with whole quads, and a quad-mode consumer sees twelve well-formed quads. With the flag off, the inner branch is skipped entirely and the stream is byte-for-byte what it is today.

Edge cases are few but real. Outer and inner quads sit on the same plane, and from any one viewpoint only one of the pair survives culling, so there is no depth fighting between them. If the render type the renderer picks has culling disabled, both copies would draw, and each face would be drawn twice. That is probably harmless for opaque pixels but would double-blend translucent ones. This is one more reason the default stays single-sided, and whoever turns the flag on should first check that the render type culls. Lighting on the inner copy uses the flipped normal. The inside of the far bottom face is therefore shaded as facing up, which matches how it is seen.

Concretely, take the bottom face under an identity pose with the flag off. The consumer receives (0,0,0) uv (0,0), (1,0,0) uv (1,0), (1,0,1) uv (1,1), (0,0,1) uv (0,1), all with normal (0,-1,0). This is the same as today, and the total is 24 vertices. With the flag on, those four come first. They are followed by (0,0,1) uv (0,1), (1,0,1) uv (1,1), (1,0,0) uv (1,0), (0,0,0) uv (0,0), all with normal (0,1,0). The total per call becomes 48. For the front face the inner copy carries normal (0,0,-1), with its corners running from (0,0,1) back to (1,0,1).

Nothing outside this class has to change for existing behaviour. The renderer can later switch to `new Cube(true)` when it wants the mesh to read as a box, but that is a separate decision about how the net should look.

A test should pin three things. First, with the default constructor the consumer receives 24 vertices with the same positions, uvs and normals as before. Second, with the flag on it receives 48 vertices, and in every group of four taken from the second half of each face pair, (c1 - c0) × (c2 - c0) equals the emitted normal. Third, that normal is the negation of the outer face's, and the uvs are per corner, not per position in the stream. A consumer stub that records arguments is enough, with an identity pose so positions come through unchanged.

@@ -2,7 +2,9 @@
  * Holds a unit cube of six textured quads, one per face with a shared outward normal, and writes
  * them into a vertex consumer through the current pose; the net renderer shrinks it slightly
  * inside the block. Each face's corners wind so that (c1 - c0) × (c2 - c0) equals its normal. For
- * the bottom, (1,0,0) × (1,0,1) = (0,-1,0).
+ * the bottom, (1,0,0) × (1,0,1) = (0,-1,0). A double-sided cube also writes every face a second
+ * time with its corners reversed and its normal flipped, so the inside shows through a
+ * see-through texture instead of being culled.
  */
 package com.pelvolor.fishing_net.block.geom;
 
@@ -22,13 +24,28 @@
 	 * along a single axis and pointing out of the cube.
 	 */
 	final float[][] normals    = new float[6][3];
+	/**
+	 * When set, render also writes each face's inward-facing copy: the same corners in reverse
+	 * order, with the face's normal negated.
+	 */
+	final boolean doubleSided;
 
 	/**
 	 * Faces fill in the order bottom, top, left (x = 0), back (z = 0), right (x = 1) and front (z
 	 * = 1). On every face, u and v each run from 0 to 1 across the corners, so each face shows the
-	 * whole texture.
+	 * whole texture. This cube is single-sided; see {@link #Cube(boolean)} for one that also shows
+	 * its inner faces.
 	 */
 	public Cube() {
+		this(false);
+	}
+
+	/**
+	 * Builds the same six faces as {@link #Cube()}; doubleSided chooses whether render also writes
+	 * each face's inward-facing copy.
+	 */
+	public Cube(boolean doubleSided) {
+		this.doubleSided = doubleSided;
 		//Bottom
 		//0
 		vertices[0][0][0] = 0;
@@ -211,6 +228,10 @@
 	}
 
 	
+	/**
+	 * Writes the outward faces through the current pose and, for a double-sided cube, each face's
+	 * inward copy right after it.
+	 */
 	public void render(
 		PoseStack poseStack,
 		VertexConsumer vertexConsumer,
@@ -221,41 +242,62 @@
 		PoseStack.Pose pose = poseStack.m_85850_();
 		Matrix4f matrix4f = pose.m_252922_();
 		Matrix3f matrix3f = pose.m_252943_();
-		// Six faces of four vertices each give 24 vertices per call. Normals pass through the
-		// pose's 3x3 matrix and positions through its 4x4 matrix with w = 1, so the pose's
-		// translation moves the corners but leaves the normals alone.
+		// Six faces of four vertices each give 24 vertices per call, or 48 when the cube is
+		// double-sided. Normals pass through the pose's 3x3 matrix and positions through its 4x4
+		// matrix with w = 1, so the pose's translation moves the corners but leaves the normals
+		// alone.
 		for (int j = 0; j < 6; ++j) {
 			Vector3f normal = matrix3f.transform(new Vector3f(
 				normals[j]
 			));
 			for (int k = 0; k < 4; ++k) {
-				Vector4f vector4f = matrix4f.transform(
-					new Vector4f(
-						vertices[j][k][0],
-						vertices[j][k][1],
-						vertices[j][k][2],
-						1.0F
-					)
-				);
-				// u and v come from the table's last two fields; in this call's argument order the
-				// overlay value comes before the light value.
-				vertexConsumer.m_5954_(
-					vector4f.x(), 
-					vector4f.y(), 
-					vector4f.z(), 
-					red, 
-					green, 
-					blue, 
-					alpha, 
-					vertices[j][k][3], 
-					vertices[j][k][4], 
-					packedOverlayIn, 
-					packedLightIn, 
-					normal.x(),
-					normal.y(),
-					normal.z()
-				);
+				vertex(matrix4f, vertexConsumer, j, k, packedLightIn, packedOverlayIn, red, green, blue, alpha, normal);
+			}
+			if (doubleSided) {
+				// Walking the corners backwards reverses the winding, so this copy survives culling
+				// only when seen from inside; its normal is flipped to match.
+				Vector3f inner = new Vector3f(normal).negate();
+				for (int k = 3; k >= 0; --k) {
+					vertex(matrix4f, vertexConsumer, j, k, packedLightIn, packedOverlayIn, red, green, blue, alpha, inner);
+				}
 			}
 		}
 	}
+
+	private void vertex(
+		Matrix4f matrix4f,
+		VertexConsumer vertexConsumer,
+		int face, int corner,
+		int packedLightIn,
+		int packedOverlayIn,
+		float red, float green, float blue, float alpha,
+		Vector3f normal
+	) {
+		Vector4f vector4f = matrix4f.transform(
+			new Vector4f(
+				vertices[face][corner][0],
+				vertices[face][corner][1],
+				vertices[face][corner][2],
+				1.0F
+			)
+		);
+		// u and v come from the table's last two fields; in this call's argument order the
+		// overlay value comes before the light value.
+		vertexConsumer.m_5954_(
+			vector4f.x(), 
+			vector4f.y(), 
+			vector4f.z(), 
+			red, 
+			green, 
+			blue, 
+			alpha, 
+			vertices[face][corner][3], 
+			vertices[face][corner][4], 
+			packedOverlayIn, 
+			packedLightIn, 
+			normal.x(),
+			normal.y(),
+			normal.z()
+		);
+	}
 }
